The precarious creeper does not look precarious. While it stands still its body is a rigid upright block, because the pose depends only on the look direction and the walk cycle, and even when it walks only the legs move. We want the upper body to teeter gently when the mob is idle and to rock from side to side with its steps when it walks. The head has to stay seated on the body, the outer head box has to stay over the head, and head look direction and leg swing must stay as they are.

The pose of this model comes from two sources today. The header says that the head angles follow the look direction and the leg angles follow the walk cycle, and the leg assignments confirm the second half: each is a cosine of limbSwing scaled by 1.4 and limbSwingAmount. The body gets no angle at all, and ageInTicks reaches the method without influencing anything. A mob that stands still and looks straight ahead is therefore completely frozen, which is an odd look for something called precarious.

The need is a lean of the upper body that never stops while the creeper is idle and ties into the steps while it moves. ageInTicks is the natural clock for the idle part, since it keeps advancing when limbSwing does not. For the walking part I want the same phase that legs 1 and 4 use, limbSwing times 0.6662, so that the rocking lands with the steps and does not drift against them.

The geometry is the first obstacle. The body pivots at y 6 and its box runs from 0 to 12 below that, so an angle applied to it as it stands would swing the lower end out from between the legs while the neck stays fixed. That is a pendulum, the opposite of teetering. The pivot belongs at y 18, where the legs start, with the box running from -12 to 0. Unrotated, the box still covers y 6 to 18, and its 8 by 12 by 4 dimensions and its texture offset are untouched, so the upright body looks just as it does now.

Once the body leans around the hips, the head can no longer keep its fixed pivot at (0, 6, 0). The tempting answer is to make the head a child of the body, so that it inherits the movement. I decide against it because a child is drawn by its parent as well, so the separate head draw would have to go, and anyone who draws the public head field alone would lose the placement. A child would also have its look angles applied inside the leaning frame, which bends the look direction. Computing the neck position directly is a few lines and keeps every part independent.

For that position I rely on the order in which a ModelRenderer applies its angles to a point: x first, then y, then z. The neck is the point 12 above the hips. A forward lean b shortens its rise to 12 cos b and moves it by -12 sin b along z, and a side lean a then splits the rise into 12 cos b sin a along x and 12 cos b cos a upwards. Subtracting the upward share from 18 gives the pivot height, and with both leans at zero it comes back to 6.

Take a creeper standing still with ageInTicks 0 and limbSwingAmount 0. Under the present lines the body is unrotated and the head pivots at (0, 6, 0). With a standing lean of at most 0.08 rad, the side lean at that moment is 0.08 and the forward lean is 0, so the head pivot moves to about (0.96, 6.04, 0). About 17.5 ticks later the side cosine crosses zero and so does the forward sine, so for an instant the pose is the upright one of today. A full sway at 0.09 per tick takes about 70 ticks, slow enough to read as balancing and not as shaking.

Now take full walking, with limbSwing 0 and limbSwingAmount 1. Legs 1 and 4 are at 1.4 rad and legs 2 and 3 at -1.4, both before and after, because I leave those assignments alone. The body, rigid today, leans 0.12 rad to the side, and the head pivot goes to about (1.44, 6.09, 0). The idle sway contributes nothing at this point, so the walk has one clear rhythm.

Between those states I blend and do not switch. The standing share is one minus the walking share, so halfway, with both phases at 0, the lean is 0.04 plus 0.06, which is 0.10 rad. A hard threshold would make the body jump when the mob starts or stops. I cap the walking share at 1, because a larger limbSwingAmount would otherwise turn the standing share negative and push the lean past its intended limit. The legs have no such cap and I do not give them one.

The forward lean runs at twice the speed of the side lean and stays within 0.04 rad. Together they make the neck trace a flat figure of eight, which looks less mechanical than a metronome. It fades out with walking, where the side rocking is enough.

The head also needs to roll with the body. If it stayed level, a 0.12 rad lean would open a wedge of roughly half a unit at one edge of the neck. Because z is applied last, giving the head the same z angle tilts it around the same front axis as the body, even when it is turned. I do not add the forward lean to the head pitch: under a yaw it would act around the wrong axis, and at 0.04 rad across a body 4 deep the mismatch is under a tenth of a unit. The look yaw and pitch therefore stay the plain converted values.

The creeperArmor box shares the head's pivot at construction and is public, though the header counts only the head, body and legs as drawn. Other code may still draw it, which has to be checked, and a moving head makes a box left at (0, 6, 0) visibly wrong. I copy the head's pivot and all three angles to it at the end of each pose. The mob's renderer builds the model with the no-argument constructor and needs no change.

A test should pin the pose through the public fields. At age 0 and no walking, the body z angle should be 0.08 and the head pivot should match the values above within a small tolerance. Two calls with the same arguments must give the same pose, since every value is assigned afresh and nothing accumulates. The armour box should equal the head in pivot and angles after any call, and a limbSwingAmount of 2 should lean no further than 1 does.

@@ -1,8 +1,10 @@
 /*
  * Client-only four-legged model with a head, a body, four legs and an extra head-sized box grown
  * 0.5 beyond modelSize. func_78088_a first calls func_78087_a to set the head angles from the look
- * direction and the leg angles from the walk cycle. It then draws the head, body and legs, so
- * every draw uses angles computed for that same call.
+ * direction, the leg angles from the walk cycle, and a lean of the upper body from the age and the
+ * walk cycle. The body leans around the hips, where the legs start, and carries the head on its
+ * top. It then draws the head, body and legs, so every draw uses angles and pivots computed for
+ * that same call.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -16,10 +18,23 @@
 @SideOnly(Side.CLIENT)
 public class ModelIYPrecariousCreeper extends ModelBase {
 
+    // Model y of the hips, where the legs start, and the distance from there up to the neck.
+    private static final float HIP_Y = 18.0F;
+    private static final float BODY_HEIGHT = 12.0F;
+    // Phase step of the standing sway per tick; one full sway takes about 70 ticks.
+    private static final float SWAY_SPEED = 0.09F;
+    // Largest leans in radians: sideways and forward while standing, sideways while walking.
+    private static final float STANDING_LEAN = 0.08F;
+    private static final float FORWARD_LEAN = 0.04F;
+    private static final float WALKING_LEAN = 0.12F;
+
     /**
      * Just the creeper's head
      */
     public ModelRenderer head;
+    /**
+     * Grown box around the head. func_78088_a does not draw it, but it always follows the head's pose
+     */
     public ModelRenderer creeperArmor;
     /**
      * The creeper's Body
@@ -53,7 +68,8 @@
     public ModelIYPrecariousCreeper(float modelSize)
     {
         // Offset for the leg pivot height: the legs pivot at y 12 + 6 = 18 and are 6 tall, ending
-        // at 24. The 12-tall body from pivot y 6 ends at 18, where the legs start.
+        // at 24. The 12-tall body pivots at 18, where the legs start, and reaches up to y 6, where
+        // the head pivots while the body is upright.
         int i = 6;
         this.head = new ModelRenderer(this, 0, 0);
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
@@ -64,8 +80,9 @@
         this.creeperArmor.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize + 0.5F);
         this.creeperArmor.func_78793_a(0.0F, 6.0F, 0.0F);
         this.body = new ModelRenderer(this, 16, 16);
-        this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
-        this.body.func_78793_a(0.0F, 6.0F, 0.0F);
+        // The box lies above its pivot, so that the body leans around the hips and not the neck.
+        this.body.func_78790_a(-4.0F, -BODY_HEIGHT, -2.0F, 8, 12, 4, modelSize);
+        this.body.func_78793_a(0.0F, HIP_Y, 0.0F);
         this.leg1 = new ModelRenderer(this, 0, 16);
         this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, modelSize);
         this.leg1.func_78793_a(-2.0F, 12.0F + i, 4.0F);
@@ -96,7 +113,8 @@
 
     /**
      * Sets the model's various rotation angles. limbSwing represents the time (so that legs swing back and forth)
-     * and limbSwingAmount represents how "far" legs can swing at most.
+     * and limbSwingAmount represents how "far" legs can swing at most. ageInTicks drives the sway of a creeper that
+     * stands still. The head's pivot moves along with the leaning body.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
@@ -111,5 +129,42 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        this.leanUpperBody(limbSwing, limbSwingAmount, ageInTicks);
+        this.alignArmorWithHead();
+    }
+
+    /**
+     * Leans the body around the hips and keeps the head on top of it. The standing sway fades out as limbSwingAmount
+     * rises, and a sideways rocking in step with the legs takes its place.
+     */
+    private void leanUpperBody(float limbSwing, float limbSwingAmount, float ageInTicks)
+    {
+        float walking = Math.min(limbSwingAmount, 1.0F);
+        float standing = 1.0F - walking;
+        float sideLean = MathHelper.func_76134_b(ageInTicks * SWAY_SPEED) * STANDING_LEAN * standing
+                + MathHelper.func_76134_b(limbSwing * 0.6662F) * WALKING_LEAN * walking;
+        // Twice the sideways speed, so the neck of a standing creeper traces a figure of eight.
+        float forwardLean = MathHelper.func_76126_a(ageInTicks * SWAY_SPEED * 2.0F) * FORWARD_LEAN * standing;
+        this.body.field_78795_f = forwardLean;
+        this.body.field_78808_h = sideLean;
+        // The x angle is applied before the z angle, so the forward lean shortens the rise of the
+        // neck first and the side lean then splits that rise between x and y.
+        float neckRise = BODY_HEIGHT * MathHelper.func_76134_b(forwardLean);
+        this.head.func_78793_a(neckRise * MathHelper.func_76126_a(sideLean),
+                HIP_Y - neckRise * MathHelper.func_76134_b(sideLean),
+                -BODY_HEIGHT * MathHelper.func_76126_a(forwardLean));
+        // Roll the head with the body so that no gap opens at the neck.
+        this.head.field_78808_h = sideLean;
+    }
+
+    /**
+     * Copies the head's pivot and angles to the box around it.
+     */
+    private void alignArmorWithHead()
+    {
+        this.creeperArmor.func_78793_a(this.head.field_78800_c, this.head.field_78797_d, this.head.field_78798_e);
+        this.creeperArmor.field_78795_f = this.head.field_78795_f;
+        this.creeperArmor.field_78796_g = this.head.field_78796_g;
+        this.creeperArmor.field_78808_h = this.head.field_78808_h;
     }
 }
